When a fare network or international result comes back without its traveler, BundleResultCallback only logs an error. No follow-up screen appears, and the fragment that registered the callback has no way to react, so the user is left where they were without explanation. Whoever creates the callback should be able to say what happens in that case, and should be told which request key the result carried. This should be optional: callbacks created as they are today must behave exactly as now, including the logged error and the null return value.

The callback turns a fragment result into a reaction chosen by `kind`. For kind 0 it reads a request key and a `TravelerModel` from the bundle and shows a follow-up fragment built from both. If the parcelable comes back null, the else branch calls `Logger5.error("Required value was null.")`, `result` keeps its initial null, and that null is returned. Kind 1 has the same shape with the travelcards screen, down to the same log text.

The gap is in that else branch. The log line serves whoever reads logs, and the null return is the only signal sent back to the code. TravelerDetailsFragment passes these objects straight to `setFragmentResultListener`, and a result listener's return value is most likely discarded there. So in practice the fragment never learns that the follow-up could not be opened. For the user, a screen closes and the expected next one does not arrive.

What the fragment should do about it is not for this class to decide. It might show a message, reopen the previous screen, or refresh something. Hard-coding one of these in the else branches would change the outcome for the existing kind 0 and kind 1 registrations and would pull user interface text into a class that only routes results. An optional handler supplied at construction keeps the decision with the owner of the callback, which is also where the request keys are registered.

I considered signalling through the return value, for example with something other than null, but that fails for the reason above: the listener mechanism probably drops it. I also considered another value of `kind`. That would be awkward, because `kind` already selects which screen to open and the missing case cuts across both screen kinds, so the values would multiply. A separate constructor argument stays independent of that choice.

The handler is a `Function1<String, Unit>`, since the class already implements a Kotlin function type and is constructed from Kotlin, where a lambda fits naturally. Its argument is `resultKey`, the key taken from the bundle, not the key the listener was registered under. The registering code already knows the latter. The former is what the follow-up screen would have been given, and it is otherwise lost once `invoke` returns, so it is the one piece of information worth handing over.

The two-argument constructor has to stay, because the fragment calls it for kinds 0, 1 and 2. It delegates to the new three-argument one with null for the handler, and null means nothing beyond logging. Both constructors therefore set the same final fields in one place, and the existing registrations compile and behave as they do today without being touched.

Take kind 0 with a bundle whose `RESULT_FARENETWORK_REQUEST_KEY` is "abo-key" and which has no traveler. Under the present lines the error is logged, no fragment is shown and null comes back. Under the new lines, with a handler given, the error is logged, the handler is invoked with "abo-key", and null comes back. Without a handler the outcome is identical to today's. If the same bundle does contain a traveler, `showFragment` runs and the result is Unit in both versions, and the handler is never touched.

I keep the null return even when a handler runs. One could argue that the callback has then acted and should return Unit, but the existing contract ties null to the absent model, and making the return value depend on whether an option was set would give it two meanings. The order matters too: logging comes first, so that a handler which throws does not swallow the log entry. An exception from the handler simply propagates out of `invoke`, which I find right, as the callback has no sensible recovery of its own.

Since both else branches now need the same two steps, I put them in one private method instead of repeating the null check. That keeps the log text in a single place and makes it hard for the two kinds to drift apart. Any other kind only flags a refresh and looks for no traveler, so a handler passed there has nothing to respond to. I document that it is never called for those kinds and do not reject it, because refusing the combination would add a failure mode with no benefit. The class comment and the comment above the kind 0 check also need to mention the handler, otherwise they would describe only part of the missing case.

A test should pin down, for kinds 0 and 1 each, that a bundle without a traveler calls the handler exactly once with the key from the bundle and still returns null, and that a bundle with a traveler never calls it and returns Unit. One more case should build the callback with two arguments and confirm that a missing traveler returns null without throwing, since that is the path where the handler is null. Finally, kind 2 with a handler should set `pendingRefresh`, return Unit and leave the handler alone.

@@ -3,7 +3,8 @@
  * and 1 read a request key and a TravelerModel from the bundle and show a follow-up fragment. Any
  * other kind marks the EasyRide view model for refresh. The callback receives the request key and
  * the result Bundle as its two arguments. It returns Unit when it acted, or null when the traveler
- * model was absent.
+ * model was absent. The creator may supply a handler for that absent case; it receives the request
+ * key read from the bundle, and null is still returned.
  */
 package com.cyletec;
 
@@ -12,6 +13,7 @@
 import android.os.Parcelable;
 
 import ch.sbb.mobile.android.vnext.common.model.traveler.TravelerModel;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.Unit;
 
@@ -22,10 +24,24 @@
      * flags a refresh.
      */
     public final int kind;
+    /**
+     * Called with the request key read from the bundle when kind 0 or 1 finds no traveler. May be
+     * null, in which case the missing traveler is only logged. Other kinds never call it.
+     */
+    private final Function1<String, Unit> onMissingTraveler;
 
     public BundleResultCallback(TravelerDetailsFragment travelerDetailsFragment, int i) {
+        this(travelerDetailsFragment, i, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the creator react when the result carries no
+     * traveler and therefore no follow-up fragment can be shown.
+     */
+    public BundleResultCallback(TravelerDetailsFragment travelerDetailsFragment, int i, Function1<String, Unit> onMissingTraveler) {
         this.kind = i;
         this.fragment = travelerDetailsFragment;
+        this.onMissingTraveler = onMissingTraveler;
     }
 
     @Override
@@ -45,15 +61,16 @@
                 bundle.getClass();
                 String resultKey = BundleUtils.requireString("RESULT_FARENETWORK_REQUEST_KEY", bundle);
                 Parcelable parcelable = (Parcelable) BundleCompat.getParcelable(bundle, "RESULT_FARENETWORK_TRAVELER", TravelerModel.class);
-                // When the traveler is missing, the error is logged, no fragment is shown, and the
-                // method returns null rather than Unit.
+                // When the traveler is missing, the error is logged, the handler (if any) is told
+                // the result key, no fragment is shown here, and the method returns null rather
+                // than Unit.
                 if (parcelable != null) {
                     TravelerModel model = (TravelerModel) parcelable;
                     String className = TravelerVerbundAboFragment.CLASS_NAME;
                     fragment.showFragment(VerbundAboNavigation.newInstance(resultKey, model), TravelerVerbundAboFragment.CLASS_NAME);
                     result = unit;
                 } else {
-                    Logger5.error("Required value was null.");
+                    reportMissingTraveler(resultKey);
                 }
                 return result;
             }
@@ -71,7 +88,7 @@
                     fragment.showFragment(TravelcardsNavigation.newInstance(resultKey, model), TravelerTravelcardsFragment.canonicalName);
                     result = unit;
                 } else {
-                    Logger5.error("Required value was null.");
+                    reportMissingTraveler(resultKey);
                 }
                 return result;
             }
@@ -86,4 +103,15 @@
             }
         }
     }
+
+    /**
+     * Logs that the result carried no traveler, then passes the result key to the handler if the
+     * creator supplied one. Logging comes first so that a throwing handler cannot hide the error.
+     */
+    private void reportMissingTraveler(String resultKey) {
+        Logger5.error("Required value was null.");
+        if (this.onMissingTraveler != null) {
+            this.onMissingTraveler.invoke(resultKey);
+        }
+    }
 }
